The screen bridge fails silently. When a control has no container view, reading its scroll position gives 0 and moving it does nothing, and nothing records why. A direction other than 1 or 2 is quietly taken as vertical. If the device cannot open an address, the failure reaches the caller with no record of what kind of address it was. We need diagnostics in the Android log for these cases so screen problems can be traced. Results and exceptions must stay exactly as they are. Full addresses must not be logged, because they can carry account or transaction details.

The class is a static bridge between the generated window code and Android. Its busy and status helpers only forward to other components. The address and scroll helpers make real decisions, and today they make them without leaving any trace. `scrollPosition` returns `new WDEntier4(0)` when `getCompConteneur()` gives null. `scrollTo` skips the move when the view is null but still calls `ViewUtils.refresh()`. Both treat any direction other than 2 as vertical. `openAddress` builds an `ACTION_VIEW` intent and hands it to `ActivityTracker.startActivity` without logging anything around it.

These silent branches are the ones that turn into "the screen doesn't scroll" or "the link does nothing" with no clue. Several windows call `scrollTo(..., 1, 1)` on `getMaFenetre()` or `getMoiMeme()`. One of them passes the project field `mWD_FEN_INFO` directly. If any of those controls has no container view, the call does nothing and the code gives no hint. A direction of 0 or 3 from generated code would read or move the vertical axis. That happens to be the intended fallback, but it usually signals a mistake in the calling code.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework for `Intent` and `Uri`, so this adds only an import and no new library. I considered routing messages through `ActionBarHelper` or `AppContext`. Those are user-facing state, though, not diagnostics, and putting error text into the status line would change what users see.

For the scroll helpers I add two small private helpers. One warns when a direction is neither 1 nor 2. The other describes a control by its class name for the messages. I use the class name instead of `String.valueOf(control)` because I do not want to depend on what a `WDObjet`'s string form contains or costs. That form might be the control's value, and in a banking screen that could be sensitive. `scrollPosition` calls the direction check and logs a warning when the container is null, then returns exactly the value it returned before. `scrollTo` does the same check, warns in a new `else` branch when there is no view, and logs the resulting offsets at debug level after a move. The existing comment says that nothing scrolls when the view is null but the refresh still runs. That remains true, because the refresh call is untouched.

For `openAddress` I parse the `Uri` once and reuse it for the intent and the messages. I log only `uri.getScheme()`, never the full address. Callers pass values such as `valeur` and `texte.getString()`, which may contain tokens or identifiers, and those should not end up in logcat. The start call goes inside a try that catches `RuntimeException`, logs it with the scheme, and rethrows the same exception object. The caller's behaviour is unchanged: an `ActivityNotFoundException`, which is a runtime exception, propagates as before, but it now comes with a log line. I rethrow rather than swallow because swallowing would change what the generated code sees. A null address still throws from `Uri.parse` before the try, just as it does now inside the intent expression. `openStorePage` goes through `openAddress`, so it gets the same diagnostics with the scheme "market".

Here are two examples. First, `scrollPosition(control, 3)` on a control whose container sits at scrollY 120 and scrollX 40. Today it returns 120 and says nothing. Afterwards it still returns 120 and logs the warning "scrollPosition: unexpected direction 3, treated as vertical". Second, `scrollTo(window, 1, 1)` where `getCompConteneur()` is null. Today nothing moves, the refresh runs, and there is no message. Afterwards the same happens, plus a warning naming the control's class and saying nothing was scrolled. When the view exists and the call is `scrollTo(window, 1, 1)` with scrollX 0, the view moves to (0, 1) and a debug line reports those offsets.

I leave some things alone. `labelTexts` is plain data. `bold`, `textColor` and `plainText` only build strings and have no failure path worth logging. The busy and status setters are one-line forwards whose targets probably do their own logging, if they need any.

A test should pin down that return values and thrown exceptions stay identical. `scrollPosition` must give 0 for a null container and the vertical offset for direction 3. `openAddress` must still throw the same exception instance when no activity can handle the intent. A test should also check that the logged text for `openAddress` contains the scheme and never the full address string, for example with Robolectric's shadow log. Another case should confirm that directions 1 and 2 produce no warning, so valid calls do not flood the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -22,6 +23,9 @@
 
 /** Screen functions: the hourglass, status text, links, scrolling, label markup. */
 public class ScreenShortcuts {
+	/** Log tag for the bridge's diagnostics. */
+	private static final String TAG = "ScreenShortcuts";
+
 	/** Texts of the generated code's labels, by number. */
 	public static final String[] labelTexts = new String[16];
 
@@ -40,7 +44,17 @@
 
 	/** Opens the address with the app the device has for it (a browser). */
 	public static void openAddress(String address) {
-		ActivityTracker.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), null);
+		Uri uri = Uri.parse(address);
+		// Only the scheme is logged: the rest of the address may carry account or transaction data.
+		Log.d(TAG, "openAddress: scheme=" + uri.getScheme());
+		try {
+			ActivityTracker.startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
+		} catch (RuntimeException e) {
+			// No app for the address, or nothing to start from: record which kind of address it
+			// was, then let the caller see the failure exactly as before.
+			Log.e(TAG, "openAddress: cannot open address with scheme " + uri.getScheme(), e);
+			throw e;
+		}
 	}
 
 	/** Opens the store page of an app. */
@@ -49,6 +63,8 @@
 	/** The scroll position of the control (or window) in that direction (1 vertical, 2 horizontal), in pixels. */
 	public static WDEntier4 scrollPosition(WDObjet control, int direction) {
 		android.view.View v = ObjectCaster.cast(control, ButtonBase.class).getCompConteneur();
+		checkDirection("scrollPosition", direction);
+		if (v == null) Log.w(TAG, "scrollPosition: " + describe(control) + " has no container view, reading 0");
 		// A missing container view reads as 0. Any direction other than 2 reads the vertical
 		// offset, so 1 and unexpected values behave alike.
 		return new WDEntier4(v == null ? 0 : direction == 2 ? v.getScrollX() : v.getScrollY());
@@ -57,13 +73,29 @@
 	/** Scrolls the control (or window) to that position in that direction, and redraws. */
 	public static void scrollTo(WDObjet control, int direction, int position) {
 		android.view.View v = ObjectCaster.cast(control, ButtonBase.class).getCompConteneur();
+		checkDirection("scrollTo", direction);
 		if (v != null) {
 			// Only the chosen axis moves; the other keeps its current offset. When the view is
 			// null nothing scrolls, yet the refresh below still runs.
 			if (direction == 2) v.scrollTo(position, v.getScrollY());
 			else v.scrollTo(v.getScrollX(), position);
+			Log.d(TAG, "scrollTo: " + describe(control) + " now at x=" + v.getScrollX() + ", y=" + v.getScrollY());
+		} else {
+			Log.w(TAG, "scrollTo: " + describe(control) + " has no container view, nothing scrolled");
 		}
 		ViewUtils.refresh();
+	}
+
+	/** Warns when a scroll direction is neither 1 (vertical) nor 2 (horizontal); such values act as vertical. */
+	private static void checkDirection(String operation, int direction) {
+		if (direction != 1 && direction != 2) {
+			Log.w(TAG, operation + ": unexpected direction " + direction + ", treated as vertical");
+		}
+	}
+
+	/** Names the control in diagnostics by its class, without reading its value. */
+	private static String describe(WDObjet control) {
+		return control == null ? "null" : control.getClass().getName();
 	}
 
 	/** Label markup: bold on or off, a text colour (0xBBGGRR), a text. */
